The Play split rule registered in `MatchPointRegistrar` only instruments the first method that the rule names. The binding is built from `getMethodMatch()[0]`, so any further method matches in the rule are silently left without an entry-point binding. If the rule names no methods at all, the same index throws out of `start()` before the instrumentation session is committed. That leaves the Scala monitor half started.

Every method match in the split rule should get its own entry-point binding, all sharing the rule's configuration. A rule without method matches should simply register nothing rather than abort startup.

`registerSplitRule` runs between `ruleRegistry.begin()` and `ruleRegistry.commit()` inside `start()`. When the configuration check lets it through, it does several things in order. It builds a `SplitConfig` with split operation type 8 and fetches the Java Play match rule from `PlayFrameworkMatchRule`. It wraps that rule in a `CustomMatchPointDefinition` and an `EntryRule`. Finally it creates one `MatchCriteria2` from the rule's class match type, its class pattern and the pattern of `getMethodMatch()[0]`. That single criteria object is bound to `PojoEntryPointInterceptor`, with the `EntryRule` as the binding config.

The comment above that block says it outright: "the criteria of the rule's first method". The rule is a match point definition that carries an array of method matches. Taking only element zero means a Play rule that lists, for example, two action methods gets an interceptor on the first one only. The second method never reaches the interceptor, so no business transaction is started or split there. Nothing signals the gap: no log line, no exception. The definition just appears to apply to fewer methods than it names.

The same index hides a second failure. If the rule has an empty method match array, `getMethodMatch()[0]` throws `ArrayIndexOutOfBoundsException`. That happens inside `registerSplitRule`, which `start()` calls outside its try block, and that block only catches `InstrumentationException` anyway. So the exception leaves `start()` after `begin()` but before `commit()`. The bindings already added for the Akka and Play interceptors are never committed. `transactionRules.start(log)` and both delegate `register()` calls are skipped too. The servlet transaction monitor builds this registrar and calls `start()` straight away, so such an exception would reach it directly.

The fix follows from what the method already does. The class type and class pattern are the same for every method of the rule, and so is the `EntryRule` config. Only the method pattern varies. I will loop over the indices of `splitRule.getMethodMatch()`. For each index I build a criteria object the same way the current line does, wrap it in a new `InterceptorBinding` with `PojoEntryPointInterceptor`, set the shared `rule` as config, and add it to `ruleRegistry`. An empty array makes the loop run zero times. That fixes the crash as a side effect of the same change, with no separate special case.

I index with a plain counter instead of an enhanced for loop over the array. The element type of `getMethodMatch()` is not named anywhere in this class, and importing a type I can only guess at would be worse than calling the getter again. The current code already calls it inline in the same expression. Calling `getMatchClassType()` and `getClassMatch().getMatchPattern()` inside the loop repeats work, but the rule holds only a few method matches. Hoisting those calls into locals would again force me to name return types I don't see here. The repetition is harmless.

One alternative would be a single criteria object covering all methods at once, such as a combined pattern. `MatchCriteriaFactory.createClassMatch` is only ever used here with one method pattern. Inventing a combined form would mean guessing at its matching semantics. One binding per method uses exactly the factory call that already works. That matches how the rest of the class registers one binding per method rule.

Should every binding get its own `EntryRule`? The entry rule wraps the whole `CustomMatchPointDefinition`, not an individual method. All methods belong to the same match point with the same name and split config. Sharing the one `rule` instance reflects that. It also means the interceptor sees identical configuration whichever method fired. Creating copies would add objects and no behaviour.

Several edge cases follow. With exactly one method match, the loop runs once and produces the same single binding as today: same criteria arguments, same interceptor class, same config, same position in the registration order. Existing installations with a one-method rule therefore see no difference. With methods a and b, today the result is one binding for a; afterwards there are two, for a and then b, in array order, both added before `commit()`. With an empty array, today `start()` throws and nothing is committed; afterwards the method adds no Play binding and `start()` carries on to commit and register the delegates.

A null method match array would still throw a `NullPointerException`, just as today. That is now from reading `length` rather than from the index. A null class match likewise behaves as before. I am not adding guards for those cases. The rule comes from `PlayFrameworkMatchRule.getJavaPlayMatchRule()`, which probably always fills in its class match and method array. Only the array's length is in question for this fix.

The gate at the top stays as it is. The method still returns early unless `config.isDisabled()` is true. The split config's operation type, the definition's name taken from `strings[8]`, and the use of the class's static logger for the factory call are also unchanged. The `@Deprecated` marker stays too, since the method is still private and still called from `start()`. The javadoc needs a sentence saying that every method match gets a binding. The inline comment about "the rule's first method" becomes false and has to change to describe the per-method loop.

A test should build the registrar around a recording `InstrumentationSession`, or inspect the bindings it holds, with the configuration set so the split rule is registered. It should then check three cases. A split rule with two method matches yields two `PojoEntryPointInterceptor` bindings whose criteria carry the two method patterns in order and share the same `EntryRule`. A rule with one method match yields exactly one such binding, as before. A rule with no method matches lets `start()` complete and commit, with no `PojoEntryPointInterceptor` binding present.

No caller-facing signature changes. The constructor and `start()` keep their shapes. The servlet monitor constructs the registrar and calls `start()` exactly as before. The only observable differences are the extra entry-point bindings for multi-method rules and the absence of the exception for a rule without methods.

@@ -157,6 +157,8 @@
 
     /**
      * Registers a Play framework split rule when the configuration asks for it.
+     * Every method match of the rule gets its own entry point binding, all sharing
+     * the same entry rule configuration.
      */
     @Deprecated
     private void registerSplitRule() {
@@ -174,13 +176,16 @@
         matchPointDefinition.setMatchPointRule(splitRule);
         EntryRule rule = new EntryRule(matchPointDefinition);
 
-        // the criteria of the rule's first method
-        MatchCriteria2 criteria = MatchCriteriaFactory.createClassMatch(splitRule.getMatchClassType(),
-                splitRule.getClassMatch().getMatchPattern(), splitRule.getMethodMatch()[0].getMatchPattern(), log);
-
-        InterceptorBinding playBinding = new InterceptorBinding(criteria, PojoEntryPointInterceptor.class);
-        playBinding.setConfig(rule);
-        this.ruleRegistry.addBinding(playBinding);
+        // one criteria and binding per method of the rule, so that none of its methods is left out;
+        // a rule without method matches registers no binding at all
+        for (int i = 0; i < splitRule.getMethodMatch().length; i++) {
+            MatchCriteria2 criteria = MatchCriteriaFactory.createClassMatch(splitRule.getMatchClassType(),
+                    splitRule.getClassMatch().getMatchPattern(), splitRule.getMethodMatch()[i].getMatchPattern(), log);
+
+            InterceptorBinding playBinding = new InterceptorBinding(criteria, PojoEntryPointInterceptor.class);
+            playBinding.setConfig(rule);
+            this.ruleRegistry.addBinding(playBinding);
+        }
     }
 
     private static char[] toXorChars(String s) {
